When the central client is found to be wedged, the Bluetooth off/on advice is logged at the moment of detection. If the user misses it and connects keep failing the same way, nothing says that the phone is still stuck or for how long. Please repeat the advice at a modest interval, every ten minutes by default, while such failures continue and no central connect has succeeded, together with a marker saying how long the wedge has lasted. The interval should be adjustable, and repeating can be turned off. Detection, its existing log lines and the pool card stay as they are.

The need shows in how note treats its outcome. When the detector answers DETECTED, note tells the card, logs the detection marker and then logs the advice to turn Bluetooth off and on. For any other outcome it simply returns. The advice is therefore tied to the single call that crosses into detection, and the object keeps nothing about that moment once the call is over.

That is a weak spot because the remedy is entirely in the user's hands. A wedged native client probably does not heal by itself, so a missed message leaves the phone failing every dial with no further word. I expect the detector to report DETECTED once per wedge and something else afterwards, though that has to be checked in its own code. My change should behave sensibly either way.

The plainest alternative is to log the advice on every failure after detection. Dials can fail in quick succession, so that would flood the log and bury the detection marker, which is the line worth finding. Another option is a timer that fires while the wedge is open, but that needs a thread or handler and would speak even when nobody is trying to connect. Measuring time only when a failure arrives gives the right trigger for free: a reminder appears exactly when the user is being hurt again.

So I keep a small record of the open wedge: the status it was detected with, the time of detection, and the time the guidance was last logged. It is stored when DETECTED arrives, before the card and the log are called, so a throwing log function cannot lose it. On any other outcome, note asks whether a reminder is due. The outcome it returns is the same as before, and the card is not told again, because a second notice might restart a backoff that is already running.

Not every later failure deserves the advice. A phone that walked out of range also fails to connect, and telling the user to restart Bluetooth for that would be wrong. The detector's exact criteria are not something I want to copy here, so I use a narrow test instead: the later failure must carry the same status as the one that completed the detection. If the detector accepts several statuses, a wedge whose status changes midway is reminded less often, which is the safer direction to be wrong in.

The interval is a settable property with a default of 600000 ms, ten minutes, and zero or a negative value disables repeats. I considered putting it on the guard beside windowMs, but that would mean altering a type and device policy entries elsewhere for what is only a wording cadence. The clock is injectable as well, in the same manner as the held-client source. It defaults to System.nanoTime converted to milliseconds, so wall-clock corrections cannot make a reminder early or late, and plain unit tests can run without an Android clock. It may stand still while the device sleeps, but that only delays a reminder.

Take a detection at clock time 0 with status 133, followed by failures with status 133 at 60000, 600000, 700000 and 1200000, none of them reported as DETECTED. Today those four produce no output from note at all. With the new behaviour the one at 60000 is silent, the one at 600000 logs event=still_wedged with wedgedMs=600000 and then the guidance, the one at 700000 is silent because only 100000 ms have passed since the last guidance, and the one at 1200000 logs again with wedgedMs=1200000. The comparison is a strict less-than for staying silent, so exactly ten minutes is already due.

As a second example, suppose the failure at 600000 carries status 62 instead. It is silent now and stays silent afterwards, and it does not use up the reminder: a status 133 failure at 610000 still logs, with wedgedMs=610000. Failures that arrive before any detection are silent too, since there is no open wedge to measure from.

Ending the reminders belongs in onCentralConnectSuccess, which GattPoolBackoff calls without arguments for client-side successes. I drop the record there on every success, before asking the detector whether a detection was cleared. Doing it only inside the cleared branch would be tidier to read but less robust. If a success slips in between the detector's verdict and the moment the record is stored, a leftover record survives, and an unconditional reset removes it at the next success. The cleared marker and the card's notice keep their present condition.

Failures can arrive on several Bluetooth callback threads, as the volatile fields already anticipate. The record's reference is volatile, and the last-guidance time is an AtomicLong advanced by compare-and-set, so two failures that both find the interval elapsed yield one reminder; the loser returns quietly. A lock around the whole path would also work, but it would be held while calling an arbitrary log function, which I would rather avoid. If the detector does report DETECTED again before a success, the present lines run in full, and the new record restarts the ten minutes from there.

The advice text is now needed twice, so it moves into one private constant, with its wording unchanged. resetForTest must also restore the interval and the clock and forget the open wedge, otherwise a reminder could leak from one test into the next. The comments on the object, on note and on resetForTest describe what happens on detection and what is restored, so they need to mention the repeats and the extra defaults.

Tests should set the clock and a collecting log function, drive note to a detection, and then pin the boundary: silent at 599999, two lines at 600000, silent just after. Further cases are a different status staying quiet, an interval of zero never repeating, a success stopping reminders, and the card hearing nothing from a reminder. One more check should confirm that the detection still logs its marker followed by the same guidance text, so that sharing the constant is shown to change nothing there.

@@ -1,10 +1,13 @@
 package com.example.bluetoothtest
+
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Native central-client wedge handling. While the active device policy carries a
  * [GattNativeClientWedgeGuard], central connect failures are folded into [detector];
  * on detection the pool-exhaustion card is notified and the Bluetooth off/on
- * restart guidance is logged.
+ * restart guidance is logged. While the wedge lasts, later failures of the same kind
+ * repeat the guidance every [guidanceRepeatMs].
  *
  * [note] is the injectable core; [onCentralConnectFailure] and
  * [onCentralConnectSuccess] are the entries the dispatch sites call. Those entries
@@ -22,6 +25,29 @@
 
     /** Live-count source, injectable so tests do not need the shared facade. */
     @Volatile var heldClients: () -> Int = { GattResourceRegistry.shared.snapshot().clients }
+
+    private const val DEFAULT_GUIDANCE_REPEAT_MS = 600_000L
+
+    private const val RESTART_GUIDANCE =
+        "BENCHMARK gatt_restart_guidance: Bluetooth may be stuck: connections to nearby" +
+            " phones keep failing. Turn Bluetooth off and on, or restart the phone."
+
+    /**
+     * Shortest time between two loggings of the restart guidance within one wedge.
+     * Zero or less logs it on detection only.
+     */
+    @Volatile var guidanceRepeatMs: Long = DEFAULT_GUIDANCE_REPEAT_MS
+
+    /** Monotonic clock in milliseconds, injectable so tests can set the time. */
+    @Volatile var nowMs: () -> Long = { System.nanoTime() / 1_000_000L }
+
+    /** A detected wedge that no central connect success has ended yet. */
+    private class OpenWedge(val status: Int?, val detectedAtMs: Long) {
+        /** When the guidance was last logged. Atomic, so racing failures log one reminder. */
+        val guidedAtMs = AtomicLong(detectedAtMs)
+    }
+
+    @Volatile private var openWedge: OpenWedge? = null
 
     /**
      * The wedge guard of the active device-wide policy entries, or null when the
@@ -64,7 +90,8 @@
 
     /**
      * Counts the failure; on [NativeClientWedgeDetector.Outcome.DETECTED] notes the
-     * wedge on [card] and logs the detection marker and the restart guidance.
+     * wedge on [card] and logs the detection marker and the restart guidance. Any
+     * other outcome may repeat the guidance, but never notes the wedge on [card] again.
      */
     fun note(
         status: Int?,
@@ -77,6 +104,8 @@
     ): NativeClientWedgeDetector.Outcome {
         val outcome = detector.onCentralConnectFailure(status, attemptElapsedMs, heldClients, guard)
         if (outcome == NativeClientWedgeDetector.Outcome.DETECTED) {
+            // Stored first, so a failing card or log cannot lose the start of the wedge.
+            openWedge = OpenWedge(status, nowMs())
             card.onNativeClientWedge()
             log(
                 "BENCHMARK gatt_native_client_wedge: event=detected | owner=$owner" +
@@ -84,12 +113,31 @@
                     " | heldClients=$heldClients | windowMs=${guard.windowMs}" +
                     " | action=restart_guidance",
             )
-            log(
-                "BENCHMARK gatt_restart_guidance: Bluetooth may be stuck: connections to nearby" +
-                    " phones keep failing. Turn Bluetooth off and on, or restart the phone.",
-            )
+            log(RESTART_GUIDANCE)
+        } else {
+            remindIfDue(status, owner, heldClients, log)
         }
         return outcome
+    }
+
+    /** Repeats the restart guidance when a wedge is open and [guidanceRepeatMs] has passed. */
+    private fun remindIfDue(status: Int?, owner: String, heldClients: Int, log: (String) -> Unit) {
+        val wedge = openWedge ?: return
+        // Another status may have an ordinary cause, such as a peer out of range, for which a
+        // Bluetooth restart would be the wrong advice.
+        if (status != wedge.status) return
+        val repeatMs = guidanceRepeatMs
+        if (repeatMs <= 0L) return
+        val now = nowMs()
+        val lastGuidedAtMs = wedge.guidedAtMs.get()
+        if (now - lastGuidedAtMs < repeatMs) return
+        if (!wedge.guidedAtMs.compareAndSet(lastGuidedAtMs, now)) return
+        log(
+            "BENCHMARK gatt_native_client_wedge: event=still_wedged | owner=$owner" +
+                " | status=$status | heldClients=$heldClients" +
+                " | wedgedMs=${now - wedge.detectedAtMs} | action=restart_guidance",
+        )
+        log(RESTART_GUIDANCE)
     }
 
     /**
@@ -102,6 +150,8 @@
         log: (String) -> Unit = { GattResourceRegistry.logQuietly(it) },
     ) {
         runCatching {
+            // Any success ends the reminders, even if the detector has no detection to clear.
+            openWedge = null
             // The card is told only when an active detection is cleared. Resetting a streak that
             // was below the threshold stays silent.
             if (detector.onCentralConnectSuccess()) {
@@ -111,10 +161,16 @@
         }
     }
 
-    /** Test-only: restore a fresh detector and the default policy and held-client sources. */
+    /**
+     * Test-only: restore a fresh detector, the default policy and held-client sources,
+     * and the default guidance interval and clock, and forget any open wedge.
+     */
     fun resetForTest() {
         // These must match the field initializers, or tests would run against other defaults.
         detector = NativeClientWedgeDetector()
+        guidanceRepeatMs = DEFAULT_GUIDANCE_REPEAT_MS
+        nowMs = { System.nanoTime() / 1_000_000L }
+        openWedge = null
         policySource = { DeviceFamilyPolicy.current() }
         heldClients = { GattResourceRegistry.shared.snapshot().clients }
     }
